The printer SDK interface promises things that do not fit how it is implemented and called. Reconnecting without a listener does not compile unless the caller spells out a type that has no meaning there. Connecting to a printer refuses a null context, although the implementation takes one. Several comments also describe values that are never delivered, or leave out that a value can be null. The declarations should accept what the implementation accepts, and the comments should say what each argument and callback really carries. Existing names and runtime behaviour should stay as they are.

I start with `reconnectToService`, because the fault there is a plain logic error in the declaration. The function has a type parameter `T : OnServiceConnectionListener`, and `T` is used only for `context: T? = null`. All three parameters default to null, so the signature clearly means to let a caller leave any of them out. The type parameter defeats that for the first one.

Take the call `reconnectToService()` on a value typed as this interface. With the present lines the compiler has no argument from which to infer `T`, so it rejects the call for lack of type information. The same happens with `reconnectToService(printerType = type)`. The caller has to write an explicit type argument for a listener that is not being passed. With `context: OnServiceConnectionListener? = null` and no type parameter, both calls compile, and the function receives null for `context`.

The type parameter gives nothing in return. `T` does not appear in a return type or in a second parameter, so it relates no two types to each other. A caller that passes an instance of some class implementing `OnServiceConnectionListener` is served equally well by the plain supertype. On the JVM `T` erases to its bound, so the erased parameter type is the same before and after.

The implementing class `TBPrinterSDK` points the same way. It overrides `reconnectToService` with a nullable `OnServiceConnectionListener` and no type parameter. Kotlin requires an override to have the same number of type parameters as the member it overrides, so the generic declaration and that override do not match. Changing the interface is the right direction, since the implementation already has the simpler and more useful form.

`connectToPrinter` has the same kind of mismatch in its nullability. The interface asks for `Context`, while `TBPrinterSDK` declares `Context?`. Kotlin does not allow an override to widen a parameter type, so these two must agree exactly. For a call, the effect is that `connectToPrinter(null)` is a type mismatch today. With `Context?` it compiles, and every call that passes a real context keeps compiling.

I considered narrowing the implementation to `Context` instead. That would make the class stricter than it is now and could break callers that hold the class directly and pass a nullable context. Widening the interface breaks no caller. The cost falls on other implementations: any that declares the parameter as `Context` has to follow, so it still has to be checked whether there is one, for instance a fake in tests.

There is one source-level incompatibility I accept. A call that writes `reconnectToService<SomeListener>(...)` no longer compiles, because there is no type parameter to fill. The repair is to drop the type argument, and nothing else about the call changes. I could keep a generic overload beside the plain one, but both would erase to the same JVM signature and clash, so a search for such calls is the better answer.

I keep the parameter name `context` in `reconnectToService`, although it holds a listener. Callers can pass arguments by name, and since the other two parameters have defaults, named arguments are a likely style here. Renaming it would trade one compile problem for another. The comment can state that it is the listener. For the same reason `printCurrentLabel` keeps `uuid`, which is a `Bitmap`, and `content_type`, which `TBPrinterSDK` receives under the name `dateTime`. Those names mislead, so the comment has to carry the meaning.

The comments matter here because they are part of the same contract. `reconnectToService` and `doConnectService` currently have identical text, which hides the one difference a caller needs to know: the listener is optional in the first and required in the second. I also want the nullability rule stated once on the interface itself, namely that a nullable parameter may be null for every caller and that an implementation has to accept it. That rule is what the two signatures have drifted from.

The callback comments have a similar problem. `onSuccess` appears in three nested interfaces, each time with the comment that it returns the status of the printer device. In `StatusInterface` it delivers a list of `PrinterTrayStatus`. In `PrinterStatusInterface` it takes no parameter at all, so no status is returned. `onError` in `PrinterTrayInterface` claims to return an error status and also has no parameter. Someone implementing these listeners from the comments would look for data that never comes.

The nullable `status` in `PrinterTrayInterface.onSuccess` deserves an explicit sentence. `PrinterManager` passes `printableBox.tray?.status`, so a box without a tray arrives as a success with null, not through `onError`. If a listener treats null as impossible, it fails on exactly that case. I do not want to reroute it to `onError`, because listeners probably rely on the current split. Documenting it is enough. `StatusInterface` has the opposite gap: it has no failure callback, and the comment should say so. Adding one would promise a call that no implementation makes yet.

For `setPrinterStatus`, the comment calls `printerType` just the printer type, while the parameter is `PrinterType?`, and it does not mention `onAllowed`. I add that null is permitted and what the callback is for. I take the meaning of `onAllowed` from its name, so the wording stays modest and promises no particular thread or timing.

A test should pin the two signatures through the interface type, since calls on the concrete class would not exercise these declarations. A small fake that records its arguments is enough. Calling `reconnectToService()` should record null three times, and passing a listener should record that same instance. Calling `connectToPrinter(null)` should compile and record null. Most of the value lies in the test compiling at all. What `TBPrinterSDK` does internally with a null context still has to be checked separately, because this change only makes the interface admit it.

@@ -6,23 +6,48 @@
 import com.bridabex.goops.entity.printer.PrinterTrayStatus
 import app.printer2.PrinterConfig as PrinterEnums
 
+/**
+ * Access to the thermal printer service and its printers.
+ *
+ * A parameter with a nullable type may be null for every caller, and an
+ * implementation has to accept that null. All other parameters need a value.
+ */
 interface TBPrinterSDKInterface {
 
   /**
-   * Attempt to connect to the thermal printer service
+   * Attempt to connect to the thermal printer service again
+   *
+   * Each argument can be left out on its own.
+   *
+   * @param context
+   * The listener for the connection, or null if the caller does not listen
+   * @param printerType
+   * The type of the printer to connect to, or null if the caller does not choose one
+   * @param printerAddress
+   * The address of the printer to connect to, or null if the caller does not choose one
    */
-  fun <T : OnServiceConnectionListener> reconnectToService(
-    context: T? = null,
+  fun reconnectToService(
+    context: OnServiceConnectionListener? = null,
     printerType: PrinterType? = null,
     printerAddress: String? = null
   )
 
+  /**
+   * Attempt to connect to the printer
+   *
+   * @param context
+   * The context to connect with, or null if the caller has none.
+   * An implementation must not assume that one is given
+   */
   fun connectToPrinter(
-    context: Context,
+    context: Context?,
   )
 
   /**
    * Attempt to connect to the thermal printer service
+   *
+   * @param listener
+   * The listener for the connection. Unlike in [reconnectToService], it is required
    */
   fun doConnectService(listener: OnServiceConnectionListener)
 
@@ -33,6 +58,21 @@
 
   fun stopStatusUpdate()
 
+  /**
+   * Print a label
+   *
+   * Some parameter names do not describe their values. They stay as they are
+   * because callers can pass the arguments by name.
+   *
+   * @param prid
+   * The prId of the printer
+   * @param uuid
+   * The bitmap to print, not an identifier
+   * @param data
+   * A number that is handed to the implementation together with the bitmap
+   * @param content_type
+   * The date and time as text, not a media type
+   */
   fun printCurrentLabel(
     prid: Int,
     uuid: Bitmap,
@@ -44,9 +84,11 @@
    * Set status of the printer tray
    *
    * @param printerType
-   * Printer type
+   * Printer type, or null if the caller does not know it
    * @param device
    * The printer model
+   * @param onAllowed
+   * Called when setting the status is allowed
    */
   fun setPrinterStatus(
     printerType: PrinterType?,
@@ -84,10 +126,16 @@
 
   /**
    * Receives the statuses of the printer trays
+   *
+   * There is no callback for a failure, so a listener cannot tell a failed
+   * request from one that is still running.
    */
   interface StatusInterface {
     /**
-     * Called to return the status of the printer device
+     * Called to return the statuses of the printer trays
+     *
+     * @param statuses
+     * The tray statuses for the requested prId
      */
     fun onSuccess(
       statuses: List<PrinterTrayStatus>
@@ -99,25 +147,31 @@
    */
   interface PrinterTrayInterface {
     /**
-     * Called to return the status of the printer device
+     * Called to return the status of the printer tray
+     *
+     * @param status
+     * The status of the tray, or null if there is no tray to report on.
+     * A missing tray is not an error, so [onError] is not called for it
      */
     fun onSuccess(
       status: PrinterEnums.PrinterStatus2?
     )
 
     /**
-     * Called to return the error status of the printer device
+     * Called when the status could not be read. No error status is passed
      */
     fun onError()
   }
 
   /**
-   * Interface to return results of the printer status
+   * Receives the result of a printer status check
    *
+   * It only tells whether the check succeeded. The statuses of the single
+   * trays are delivered to a [StatusInterface].
    */
   interface PrinterStatusInterface {
     /**
-     * Called to return the status of the printer device
+     * Called when the check succeeded. No status is passed
      */
     fun onSuccess()
 
